On the merged-shipment package list, each row can be unfolded to show the pickup point's contact name, phone, address and store name. The open or closed state is forgotten whenever a row is bound again. Scrolling a row off screen and back folds it, and so does a pull-to-refresh. Anyone comparing contact details across several packages has to reopen them again and again. Rows the user unfolds should stay unfolded through scrolling and refreshing until the user folds them. Rows the user never opened should keep starting folded.

Today the fold handling in `initAdapter` has two parts. On every bind it unconditionally sets the `foldIcon` label to "展开" and hides `splitLine` and `customerInfo`. The comment above it says this outright: the expanded state is not stored on the item, so a row that scrolls away and back returns folded. The click listener on `foldIcon` then picks its direction from the label currently shown. If the label reads "展开" it unfolds and relabels to "收起". Any other label folds the row again.

Because the only record of "open" is the label on a recycled view, the state dies with the bind. RecyclerView rebinds a holder for another position after the row leaves the screen and the holder is recycled. When the original row comes back it is bound again, and the unconditional reset folds it. A refresh is worse. The list is reloaded and every visible row is rebound, so everything the user opened closes at once.

The fix is to keep the open/closed state somewhere that outlives the view. The obvious spot, a flag on `MergePackageVO` next to the `getSelect`/`setSelect` pair the checkbox uses, is not an option. That model lives in another file. A refresh also most likely deserialises fresh objects, so a flag on the item would be lost on every reload anyway. I keep a `HashSet<String>` of package codes in the activity instead. Package code is what identifies a row everywhere else here. It goes into `packageNos` on check, and it is the key passed to `PackageContactOrderActivity`. Keying by code lets the state survive recycling and reloads alike, because a reloaded object with the same code finds its entry.

I also move the source of truth away from the label. With the set in place, the click listener asks the set whether this code is currently expanded. It flips membership, then renders. That way the label and the set can never disagree. For example, a label left over from a previous binding cannot send the toggle the wrong way. The drawing code was duplicated: once in the reset, and twice inside the listener's branches. It becomes one small private helper that takes the holder and a boolean and either unfolds with "收起" or folds with "展开". Bind and click both call it, so the two visual states are defined in exactly one place.

`onRefresh` deliberately does not touch the new set. The selection lists are cleared there because they hold object references and order numbers that must match what is on screen, and the comment explains that. Expansion is purely visual and keyed by code. Keeping it across a refresh is the point of the feature. I extend that method's comment so the next reader does not "fix" the asymmetry by clearing the set too.

The set may keep codes for packages that a refresh no longer returns. Those entries are harmless: nothing binds with those codes, so they never render. The set is bounded by the number of distinct packages the user has unfolded on one screen of one merged shipment, which is small. I do not prune on load. Pruning would need a hook into the data-arrived path of the base list class, and I would rather not depend on it for something that costs a few strings.

A null package code is the one awkward case. `HashSet` accepts null, so rows with a null code would share a single expanded flag. The existing bind code already builds "箱号：" plus the code and uses the code for feedback and navigation, so a null code is probably not something the server sends. The shared behaviour is acceptable and does not crash. Duplicate codes within one list would likewise share state. That matches how the rest of the screen already treats the code as the identity of a package.

A concrete case. Package "A001" is unfolded by the user and then scrolled far enough that its holder is reused for "B002". Under the present lines "B002" binds folded, which is right. When "A001" scrolls back it also binds folded, with the label "展开", and the contact block is hidden. Under the new lines "B002" still binds folded, because "B002" is not in the set. "A001" binds with "收起" and with `splitLine` and `customerInfo` visible, because "A001" is in the set. Tapping the toggle on "A001" then removes it from the set and folds the row.

A second case is a pull-to-refresh with "A001" and "C003" open and "B002" closed. Today all three rebind folded. Afterwards "A001" and "C003" come back unfolded and "B002" stays folded, while the checkbox selections are still emptied as before. The checkbox listener, its detach-before-`setChecked` guard and the row click into `PackageContactOrderActivity` are untouched.

The `foldIcon` local stays, since the listener is still installed on it. It just no longer reads its text. The new import is `java.util.HashSet`, next to the existing `ArrayList` import. The class header comment gains a sentence saying that folded details stay as the user left them, and the outdated "every bind starts collapsed" comment is replaced by one describing the lookup.

A test should pin down a few things. Binding a row whose code was never toggled shows "展开" with `customerInfo` gone. Clicking `foldIcon` shows "收起" with `customerInfo` visible. Rebinding the same position, or another holder for the same code, keeps it unfolded. Clicking again folds it and a later rebind stays folded. Triggering `onRefresh` empties the selection lists but does not fold a previously opened code once the row binds again. A Robolectric controller can already build this screen, so these checks fit alongside the existing screen test.

@@ -5,6 +5,8 @@
  * feedback button forwards to FeedBackErrorPackageActivity; a refresh empties those lists. The
  * confirm button opens a device picker that leads to manual entry or, once camera permission is
  * held, to QR scanning. Tapping a row opens PackageContactOrderActivity for that package.
+ * Each row's contact details fold open and shut, and stay as the user left them while scrolling
+ * and refreshing.
  */
 package com.elvatro.partner.activity.packages;
 
@@ -36,6 +38,7 @@
 import com.elvatro.partner.mvp.package_list.ParcelLclListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @CreatePresenter(presenter = ParcelLclListPresenter.class)
 public class ParcelLclListActivity extends BaseMvpListActivity<CommonAdapter<MergePackageVO>, MergePackageVO> {
@@ -59,6 +62,12 @@
     private ArrayList<MergePackageVO> mergePackageVOS = new ArrayList<>();
     private ArrayList<String> orderNumbers = new ArrayList<>();
     private ArrayList<String> packageNos = new ArrayList<>();
+
+    /**
+     * Package codes of rows whose contact details are unfolded. Kept by code rather than on the
+     * item, so the state survives holder recycling and a refresh that brings fresh objects.
+     */
+    private HashSet<String> expandedPackageCodes = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -109,7 +118,8 @@
 
     /**
      * Selections are dropped before reloading, so the lists never point at rows from a previous
-     * load.
+     * load. Unfolded rows are kept on purpose: they are keyed by package code, so reloaded rows
+     * with the same code open as the user left them.
      */
     @Override
     public void onRefresh() {
@@ -196,6 +206,22 @@
 
     }
 
+
+    /**
+     * Shows or hides the contact details of one row and labels its fold toggle to match:
+     * 收起 while unfolded, 展开 while folded.
+     */
+    private void applyFoldState(BaseViewHolder holder, boolean expanded) {
+        if (expanded) {
+            aq.id(holder.getView(R.id.foldIcon)).text("收起");
+            aq.id(holder.getView(R.id.splitLine)).visible();
+            aq.id(holder.getView(R.id.customerInfo)).visible();
+        } else {
+            aq.id(holder.getView(R.id.foldIcon)).text("展开");
+            aq.id(holder.getView(R.id.splitLine)).gone();
+            aq.id(holder.getView(R.id.customerInfo)).gone();
+        }
+    }
 
     @Override
     protected void initAdapter(BaseViewHolder holder, int position) {
@@ -256,23 +282,20 @@
             }
             ClickTracker.trackViewOnClick(buttonView);
         });
-        // Every bind starts collapsed. The expanded state is not stored on the item, so a row
-        // scrolled away and back returns folded.
-        aq.id(holder.getView(R.id.foldIcon)).text("展开");
-        aq.id(holder.getView(R.id.splitLine)).gone();
-        aq.id(holder.getView(R.id.customerInfo)).gone();
+        // A row binds unfolded only if its package code was unfolded before, so scrolling away
+        // and back, or refreshing, keeps what the user opened. Other rows start folded.
+        applyFoldState(holder, expandedPackageCodes.contains(mergePackageVO.getPackageCode()));
         foldIcon.setOnClickListener(v -> {
-            // The current label decides the direction: 展开 expands and relabels to 收起, and any
-            // other label collapses.
-            if (foldIcon.getText().toString().equals("展开")) {
-                aq.id(holder.getView(R.id.foldIcon)).text("收起");
-                aq.id(holder.getView(R.id.splitLine)).visible();
-                aq.id(holder.getView(R.id.customerInfo)).visible();
+            // The stored state decides the direction, not the label text, so the label and the
+            // remembered state cannot drift apart.
+            String packageCode = mergePackageVO.getPackageCode();
+            boolean expand = !expandedPackageCodes.contains(packageCode);
+            if (expand) {
+                expandedPackageCodes.add(packageCode);
             } else {
-                aq.id(holder.getView(R.id.foldIcon)).text("展开");
-                aq.id(holder.getView(R.id.splitLine)).gone();
-                aq.id(holder.getView(R.id.customerInfo)).gone();
-            }
+                expandedPackageCodes.remove(packageCode);
+            }
+            applyFoldState(holder, expand);
             ClickTracker.trackViewOnClick(v);
         });
 
